The exit-screen tests only follow the "yes" path of the screen's two confirmation dialogs. Accepting the upgrade offer and confirming the clear-cache dialog are both covered, but nothing checks what happens when the user says no. If declining the upgrade still downloaded the APK, opened the installer or left a file in the APK folder, every test would still pass. The same is true if cancelling the clear-cache dialog still ended the process or scheduled the restart alarm. Both refusals should be pinned down. The dialog steps now repeated across the tests should read the same everywhere.

The file has two tests. The long scenario checks the exit screen's upgrade. It clicks btn_check_upgrade and polls dialogText(android.R.id.message) until the offer text "1. 新增频道管理" shows. Then it clicks the AlertDialog's BUTTON_POSITIVE and follows the download through to the ACTION_VIEW installer intent and the byte comparison. Later it clicks btn_clear_cache, presses BUTTON_POSITIVE again, and waits for ShadowProcess.wasKilled plus a scheduled alarm whose saved intent names StartActivity. The second test reuses the same three upgrade lines and then destroys the screen. So both dialogs are exercised only through their positive button.

That leaves a real gap. An upgrade dialog whose negative button also began the download would be invisible to these tests. So would a negative button that did nothing and left a download running in the background. The same holds for a clear-cache dialog whose cancel path fell through to the kill and the alarm. These are the two places where the exit screen does something drastic to the user's device: it replaces the APK, or it ends the app. A refusal that is ignored there is the kind of regression worth a test of its own.

I plan two new tests next to leavingTheExitScreenEndsItsUpgradeDownload, because they have the same shape. Each builds a bare ExitActivity with Robolectric.buildActivity(ExitActivity.class).setup(), drives one dialog, and checks that nothing followed. The alternative is to fold the refusals into the long scenario, for example by declining once before accepting. That scenario's steps build on each other's state, so a decline in the middle would have to be undone before the accept path could run. A failure there would also hide every later step. Separate tests keep each refusal independent. They also start from Robolectric's fresh application state, so the started-activity queue, the alarms and ShadowProcess carry nothing over from the scenario.

For the upgrade refusal I grant the same WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions as the other two tests. That way a missing permission cannot be the reason nothing is downloaded; only the declined offer can. After the offer shows, the test presses BUTTON_NEGATIVE and passes two seconds, the same window the destroyed-screen test uses for a download that might still be running. It then makes three checks. The first is that exit.progressDialog is still null. The scenario's own comment says that field stays null until the download begins, so null means none began. The second is that no started activity carries ACTION_VIEW. The third is that no ORANGE_HEIBAI_20240301.apk exists in the ApkFileCache folder, the file the accept path compares byte for byte. The file check matters because a background download could finish after the screen stops caring without ever reaching the installer. Robolectric probably gives each test a fresh files directory, so a file left by the scenario cannot make this check fail. That still has to be checked against where getApkFolder points.

For the clear-cache refusal, the test clicks btn_clear_cache through the existing click helper, which also waits out the debounce. It presses BUTTON_NEGATIVE and passes one second, the same pause the scenario gives the boot broadcast. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is false and that shadowOf(alarms).getNextScheduledAlarm() is null. These are the same two observations the scenario makes after confirming, so the cancel test is its exact mirror. ShadowProcess keeps the kill flag between calls, which is why the scenario calls ShadowProcess.reset() itself. Robolectric's resetters probably clear that shadow before each test, so the new test needs no reset of its own.

The new checks need assertNull, which the file does not import yet. I add the static import alongside the other Assert imports, in alphabetical order after assertFalse. Both new tests use it: once for the progress dialog field and once for the scheduled alarm.

The offer sequence would now appear in three places: the scenario, the destroyed-screen test, and the decline test, with the same dialog press also in the clear-cache dialog's positive press. Repeating the cast of ShadowDialog.getLatestDialog() to AlertDialog and the getButton call each time makes the positive and negative paths hard to tell apart at a glance. So I introduce two small static helpers. One clicks btn_check_upgrade and waits for the offer's message; it keeps the existing comment about dialogText returning "" while no dialog exists. The other presses a given DialogInterface button on the latest dialog. Every existing use switches to them, including the clear-cache confirmation in the scenario, so "answer positive" and "answer negative" read side by side.

The drain loop at the end of the destroyed-screen test becomes a helper too, with its comment moved into the helper's doc. The decline test needs exactly the same check: drain every started activity and fail on any ACTION_VIEW, with an empty queue passing. This helper reads the app field, so unlike the other two it is an instance method.

None of this loosens an existing check. The scenario still clicks the same views in the same order and waits on the same text. It still asserts the progress dialog's max, the installer intent, the file bytes, the toast, the kill and the alarm. The destroyed-screen test keeps its pause, stop, destroy and two-second pass; only the wording of its lines changes. The timing of the click helper's 100 ms debounce wait is kept in offerUpgrade, because that helper calls click as before.

One assumption needs checking before relying on it: both dialogs must have a negative button. AlertDialog.getButton returns null for a button that was never set, so the answer helper would then fail with a NullPointerException. That would be loud rather than silent, which is acceptable. The upgrade offer and the clear-cache question are confirmation dialogs and almost certainly carry a cancel button, but I still have to confirm this in ExitActivity.

Here is a concrete case. Suppose the upgrade dialog's negative listener is wired to the same download routine as the positive one. Today no test presses the negative button, so nothing fails. With the decline test, the download begins during the two-second pass and exit.progressDialog becomes non-null, so assertNull fails right away. Suppose instead the download never touches the dialog field but finishes and starts the installer. Then assertNoInstallerStarted finds an intent with action ACTION_VIEW and fails. If it finishes without the installer, the ORANGE_HEIBAI_20240301.apk file exists and the last assertFalse fails.

A second case: the clear-cache cancel button mistakenly runs the restart path. Today this again goes unnoticed. With the cancel test, wasKilled(Process.myPid()) returns true after the one-second pass and assertFalse fails. If only the alarm slipped through, getNextScheduledAlarm() returns an alarm rather than null and assertNull fails. With a correct cancel, both checks see the untouched state and the test passes.

The class comment at the top lists what each test does and says only what the second one checks. Two new tests would make it incomplete, so I extend that sentence to name the third and fourth tests and what they pin down.

@@ -5,7 +5,9 @@
  * each test and stopped after it serves the config and APK files and records posted logs.
  * Device.waitFor and Device.pass run the main looper while the app's background threads work in
  * real time. The first test is one scenario whose steps build on each other's state. The second
- * checks that destroying the exit screen keeps its download from reaching the installer.
+ * checks that destroying the exit screen keeps its download from reaching the installer; the third
+ * that declining the upgrade offer downloads nothing; the fourth that cancelling the clear-cache
+ * dialog neither ends the process nor schedules the restart.
  */
 package com.lansatec.app.ui.main;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,8 @@
 
         // The stand-in offers 20240301: its dialog, the download with progress, then the installer for the file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(exit, R.id.btn_check_upgrade);
-        // dialogText gives "" while no dialog or no message view exists, so this keeps polling
-        // until the upgrade dialog shows.
-        waitFor(() -> dialogText(android.R.id.message).contains("1. 新增频道管理"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpgrade(exit);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The field stays null until the download begins, so both parts are needed to tell a
         // finished download from one not yet started.
         waitFor(() -> exit.progressDialog != null && !exit.progressDialog.isShowing());
@@ -169,7 +169,7 @@
 
         // Clearing the cache restarts the app: an alarm starts it again after the process ends.
         click(exit, R.id.btn_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the clear-cache dialog ends the process after scheduling the alarm checked
         // below.
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
@@ -202,20 +202,46 @@
         // screen goes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class).setup();
-        click(exit.get(), R.id.btn_check_upgrade);
-        waitFor(() -> dialogText(android.R.id.message).contains("1. 新增频道管理"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpgrade(exit.get());
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The screen is taken through pause, stop and destroy right after the download is
         // accepted.
         exit.pause().stop().destroy();
         // Two seconds of real and looper time, for a download that had continued to reach the
         // installer.
         pass(Duration.ofSeconds(2));
-        // Drains every started activity; an installer would show as ACTION_VIEW. An empty queue
-        // passes.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void decliningTheUpgradeOfferDownloadsNothing() {
+        // Granted as in the other tests, so only the declined offer keeps the download from
+        // beginning.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        offerUpgrade(exit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The same two seconds the destroyed screen gets, for a download that had begun anyway.
+        pass(Duration.ofSeconds(2));
+        // The field stays null until the download begins, so null means none was started.
+        assertNull(exit.progressDialog);
+        assertNoInstallerStarted();
+        // A download that ran in the background without reaching the installer still leaves the
+        // file in ApkFileCache's folder.
+        assertFalse(new File(new ApkFileCache(app).getApkFolder(), "ORANGE_HEIBAI_20240301.apk").exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheApp() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        click(exit, R.id.btn_clear_cache);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // One second, as for the boot broadcast, for a kill or an alarm that the cancel failed to
+        // stop.
+        pass(Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /** Starts the app at the splash, which loads the launch data and then shows the disclaimer. */
@@ -245,6 +271,26 @@
         pass(Duration.ofMillis(100));
     }
 
+    /** Asks the exit screen for an upgrade and waits until the stand-in's offer of 20240301 shows. */
+    private static void offerUpgrade(ExitActivity exit) {
+        click(exit, R.id.btn_check_upgrade);
+        // dialogText gives "" while no dialog or no message view exists, so this keeps polling
+        // until the upgrade dialog shows.
+        waitFor(() -> dialogText(android.R.id.message).contains("1. 新增频道管理"));
+    }
+
+    /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Drains every started activity; an installer would show as ACTION_VIEW. An empty queue passes. */
+    private void assertNoInstallerStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     private static String dialogText(int id) {
         // The latest dialog may already be dismissed; it is still searched.
         TextView view = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
